The chat log is meant to show what passes between the app and the wheel, but almost everything exchanged is raw control bytes. The bytes sent on connect are non-printing characters, and status bytes such as battery levels come back as negative values that don't decode to text, so the log lines are blank or show garbage. I want an option to show logged bytes as hex, switchable at runtime by sending the handler message kind 7 (arg1 1 for hex, anything else for text). Text stays the default, so nothing changes unless it is asked for.

Today the handler turns every logged buffer straight into a String. The write echo in case 3 does `new String(writeBuf)` and the read case does `new String(readBuf, 0, msg.arg1)`, and the result goes into `owner.chatAdapter` after "Me:  " or the connected address. The protocol in this file is byte codes, though. On connect it sends 0x16 and then 0x17 or 0x18. It matches incoming values like -6, -8 through -12 and the range 0x51 to 0x55. Decoded as text, the outgoing codes become invisible control characters. A byte such as -6 (0xFA) on its own is not valid in the platform's default charset, UTF-8 on Android, so it probably shows as a replacement character. The log cannot tell the reader which code actually went out or came in.

What I want is a second way to render the same bytes: two-digit upper-case hex values separated by spaces. The current text rendering stays the default. Some peers may well send readable ASCII, and changing what the log shows for everyone is more than this needs.

For the switch, I considered a setter on the handler. The activity holds it as `final Handler handler = new ChatHandler(this)`, though, so a setter would force a cast at every call site. The handler already takes its instructions through `msg.what`, and the header comment lists the kinds 1 to 6. A new kind 7 fits that model. Anything holding the plain `Handler` can send it with `obtainMessage(7, 1, 0)`. I read `arg1 == 1` as hex and any other value as text, so 0 turns it back off. The state lives in a private boolean on the handler, starts as false, and gets a `DebugLog.logChat` line so the switch shows up alongside the other debug output. The header comment gets the new kind.

Both log sites go through one private helper that takes the buffer and a length. With hex off it returns `new String(buf, 0, len)`. For the read case that is exactly what runs today. For the write case I pass `writeBuf.length`, and `new String(writeBuf, 0, writeBuf.length)` decodes the same bytes as `new String(writeBuf)`, so text mode is unchanged in both places. With hex on, it loops over the first `len` bytes, masks each one with 0xFF so negative values print as FA rather than a sign-extended form, and formats it with "%02X". The write case still logs the whole buffer and the read case still logs only the first `msg.arg1` bytes, as the comments already say.

Some examples. The first write after a connect echoes {0x16}. Today the line is "Me:  " followed by an unprintable character. In hex mode it reads "Me:  16". A read of one byte -6 with arg1 1 logs the address and a replacement character today, and the address and "FA" in hex mode. A two-byte read of 0x51 0x0A logs "Q" and a line break today, and "51 0A" in hex mode.

Edge cases. An arg1 of 0 yields an empty string in both modes, since the loop never runs. A kind 7 message can arrive before any connection; it only flips the field and touches nothing on the owner. The setting belongs to the handler instance, so it probably resets whenever the activity builds a new handler. That is acceptable for a diagnostic view. The battery and wheel-mode parsing in case 2 keeps reading `readBuf[0]` directly, so the display mode cannot affect protocol handling. Nothing sent to the wheel changes, and nothing stored in settings changes either.

Nothing else in the file needs to move. The existing cases keep their order and behaviour, and no caller has to change, because the constructor signature stays the same and hex output is opt-in.

A test should pin down three things. First, the helper gives "16" for {0x16} and "FA 51" for {-6, 0x51} in hex mode, and respects the length limit when the buffer is longer than arg1. Second, with hex off the output is identical to plain String decoding. Third, a kind 7 message with arg1 1 switches the next read or write line to hex, and a following one with arg1 0 switches it back. Another check worth adding: after a -6 read, `batteryState` and `batteryPending` are set the same way in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs on the looper of the thread that created it and turns service messages into chat state and
  * UI changes. msg.what picks the kind: 1 is a state change in arg1, 2 received bytes, 3 an echo of
- * sent bytes, 4 the peer's name, 5 a toast and 6 a reconnect request. Most cases only update
- * fields on the owning activity and refresh its icons.
+ * sent bytes, 4 the peer's name, 5 a toast, 6 a reconnect request and 7 switches the chat log
+ * between text and hex (arg1 1 for hex). Most cases only update fields on the owning activity and
+ * refresh its icons.
  */
 package com.dalsaria.brc100v233.BluetoothChat.test;
 
@@ -17,9 +18,30 @@
 class ChatHandler extends Handler {
 	final BluetoothChat owner;
 
+	/** When true the chat log shows bytes as hex values instead of decoded text. */
+	private boolean hexLog = false;
+
 	ChatHandler(BluetoothChat owner){
 		super();
 		this.owner = owner;
+	}
+
+	/*
+	 * Formats the first len bytes of buf for the chat log: decoded text by default, or
+	 * space-separated two-digit hex values once hex display is switched on by message 7.
+	 */
+	private String formatBytes(byte[] buf, int len) {
+		if (!hexLog) {
+			return new String(buf, 0, len);
+		}
+		final StringBuilder sb = new StringBuilder(len * 3);
+		for (int i = 0; i < len; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", buf[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -72,15 +94,15 @@
 			break;
 		case 3: // write
 			 final byte[] writeBuf = (byte[]) msg.obj;
-			 // construct a string from the buffer
-			 final String writeMessage = new String(writeBuf);
+			 // construct a string (text or hex) from the buffer
+			 final String writeMessage = formatBytes(writeBuf, writeBuf.length);
 			 owner.chatAdapter.add("Me:  " + writeMessage);			 
 			break;
 		case 2: // read
 			// Only the first arg1 bytes are valid.
 			final byte[] readBuf = (byte[]) msg.obj;
-			// construct a string from the valid bytes in the buffer
-			final String readMessage = new String(readBuf, 0, msg.arg1);
+			// construct a string (text or hex) from the valid bytes in the buffer
+			final String readMessage = formatBytes(readBuf, msg.arg1);
 			owner.chatAdapter.add(owner.connectedAddress + ":  " + readMessage);
 			
 			// parse the received message
@@ -125,6 +147,11 @@
 				}
 			}
 			break;
+		case 7: // log format
+			// arg1 of 1 shows logged bytes as hex; any other value restores plain text.
+			hexLog = (msg.arg1 == 1);
+			DebugLog.logChat("MESSAGE_LOG_FORMAT: " + msg.arg1);
+			break;
 		}
 	}
 }
